The user search screen keeps one set of paging values for every query, so overlapping searches corrupt each other. If a second search starts before the first one answers, rows from both end up in the list and a page of the new results can be skipped. After a search with no hits, the "nothing found" notice also stays up while the next search runs, and remains if that search fails. Each search should show only its own rows, page by page without gaps or repeats, and should clear the previous search's notice as soon as it starts.

The paging state of this screen is three loose fields: keyword, pageNumber and pageSize. The editor listener sets them for a new query, the load-more listener reads pageSize, and the response handler writes pageNumber and pageSize when an answer comes in. Nothing connects an answer to the query it was sent for. The handler simply assumes that whatever arrives belongs to the values the fields hold at that moment.

That assumption fails as soon as two requests overlap. The request is bound to the destroy event only, so starting another search does not stop the earlier one. Its answer still reaches onResponse, raises pageNumber and appends its rows. The editor listener calls adapter.clear() when the new search starts, but that is no help against rows that come later.

A concrete case: the user searches for "cat" and then "dog" before the first answer is back, and each query has a full first page of 20 rows. Under the present lines pageNumber is set to 1 twice, both answers go through the non-empty branch, the list holds 40 mixed rows and pageNumber is 3. The next scroll asks for page 3 of "dog", so page 2 of "dog" is never requested. Submitting the same word twice quickly does the same damage, except that the 40 rows are the same 20 users shown twice.

The remedy I want is to give each submitted query its own object, a SearchSession, holding the keyword, the next page, whether a request is under way and whether paging is finished. The activity keeps a reference to the current one. loadSearchResults receives the session it works for, and both callbacks first check that this session is still the current one. In the example, the answer for "cat" finds a different current session and returns at once, the "dog" answer appends its 20 rows, and its next page is 2.

I considered comparing the keyword in the callback instead, which needs less code. It does not cover the same word submitted twice, because both answers then carry a matching keyword. A running counter would tell them apart, but it would leave the paging values in shared fields, and that sharing is the cause here. Comparing object identity handles both cases and gives the paging values a natural owner.

Cancelling the previous request is the other obvious option. The subscription goes through a BaseObserver, and I would need to know how it exposes disposal, or bring in a separate cancel signal. Ignoring a late answer is enough for correctness. The cost is one wasted response, which the screen already pays for today.

The second weakness is that pageSize does two jobs: it is the row count of the latest page and also the size sent with the next request. A search with no hits stores the number of recommended users there. With 7 recommendations the load-more listener sees a value below 20 and stops. With 20 it sees a full page, and if the list asks for more, page 1 of the same fruitless query goes out again. Whether the list still asks after setNoMore(true) depends on the list view, and I would rather not rely on it.

So the requested size becomes a constant of 20, and the end of paging becomes an explicit flag. A non-empty page with fewer than 20 rows sets it, as do an empty later page and a recommendation answer. For a normal search the listener decides as before: 20 rows on page 1 lead to a request for page 2, and 7 rows on page 2 mean the following scroll only calls setNoMore(true). The request values are also the same in that case, since a full page of 20 leaves pageSize at 20 today. They differ only if the server ever sends more than 20 rows, where changing the size between numbered pages would shift the page boundaries anyway.

Within one session, two requests for the same page must not overlap either, since both answers would count as current. A loading flag in the session covers this, and the check belongs at the top of loadSearchResults, so it holds for the first request and for scrolling alike. A scroll that arrives while a page is under way is ignored, and the answer to the pending request calls refreshComplete(0) or setNoMore(true) as it does now.

The flag has to be released on every way out. Clearing it in both callbacks would work only if BaseObserver always reports through one of them, and it may well handle some failures itself. doFinally on the stream runs after completion, error or disposal, so the session cannot get stuck whatever the observer does. It sits after the main thread transformer, next to the observer, so the flag should only be touched on the main thread. When an old session finishes late, it clears its own flag and leaves the current one alone.

The header needs attention too. Today the empty notice and its container are hidden only when a non-empty page arrives. After a search without hits, the next search clears the rows but leaves the notice and the recommend label above an empty list, and if that request fails they stay there, claiming that nothing was found. Hiding them and restoring the user label when a search begins fixes both situations. I leave the visibility of the label itself to the non-empty branch, because forcing it on earlier would alter how the first search looks while it is waiting.

There is also the time before any query. The load-more listener can currently send a request with a null keyword, because pageSize starts at 20 and nothing checks for a submitted query. With no session there is nothing to page, so the listener ends the loading state through refreshComplete(0) and sends nothing.

Failures of the current search keep their behaviour: the message is shown, refreshComplete(0) is called, and the next page is untouched, so a later scroll retries the same page. A failure of a replaced search becomes silent, which is right, since the user has moved on and the newer request will settle the indicator. The other screens open this one through start with a context, and the view binding and the click closure call onSearchClick and finishOnStartSearchClick. None of those signatures has to move. Several comments speak of pageNumber and pageSize by name, so they must be brought in line.

Tests should pin down the overlap first: two different queries with answers in either order, and the same query twice, must leave 20 rows and a next request for page 2. Beyond that, I would check that an empty answer with 20 recommendations triggers no further request, that a failed page 2 is asked for again as page 2, and that a second load-more during a pending page sends nothing. The last case is a failing search after one without hits, where the notice must be gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search screen: the keyboard's search action starts a fresh query, and scrolling to
- * the end of the list asks loadSearchResults for the next page. Paging state lives in keyword,
- * pageNumber and pageSize. The editor listener resets these fields, the load-more listener reads
- * them, and the response handler advances them. When the first page finds nothing, the header
+ * the end of the list asks loadSearchResults for the next page. Each query is a SearchSession
+ * that carries its keyword and paging progress. The editor listener starts a new one, the
+ * load-more listener asks the current one for its next page, and answers that belong to a
+ * replaced one are ignored. When the first page finds nothing, the header
  * built in initHeader turns into an empty notice and the list shows recommended users instead.
  * Follow changes posted on RxBus update the matching rows while the activity lives.
  */
@@ -52,6 +53,11 @@
 @SuppressLint("NonConstantResourceId")
 public class PatLifeSearchAct extends BaseAct {
 
+    /**
+     * Rows requested per page; a result page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.et_search)
     ClearableEditTextWithIcon etSearch;
     @BindView(R.id.search_list)
@@ -60,16 +66,9 @@
     private PatLifeSearchAdapter adapter;
     private LoadMoreRecycleAdapter loadMoreAdapter;
     /**
-     * Row count of the latest page, also sent as the requested page size; a value below 20 tells
-     * the load-more listener that the last page was reached.
-     */
-    private int pageSize = 20;
-    /**
-     * 1-based page to request next; it only moves forward after a non-empty page arrives, so a
-     * failed request is retried with the same number.
-     */
-    private int pageNumber = 1;
-    private String keyword;
+     * The search the list currently belongs to; null until the first query is submitted.
+     */
+    private SearchSession currentSearch;
     private TextView nothingFoundView;
     private TextView headerName;
     private FrameLayout emptyContainer;
@@ -102,20 +101,13 @@
         // before initHeader runs, because the header is added to it.
         loadMoreAdapter = new LoadMoreRecycleAdapter(adapter);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Blank or whitespace-only input is ignored. A real query clears the old rows and
-            // resets paging before the first request. For example, a previous search that ended on
-            // a 7-row page would otherwise leave pageSize at 7 and stop paging at once.
+            // Blank or whitespace-only input is ignored. A real query replaces the current search,
+            // so neither its rows nor its paging progress carry over.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(v.getText().toString().trim())) {
                     return false;
                 }
-                keyword = v.getText().toString().trim();
-                pageNumber = 1;
-                pageSize = 20;
-                adapter.clear();
-                searchList.setRefreshing(true);
-                loadSearchResults();
-
+                beginSearch(v.getText().toString().trim());
             }
             // Returning false in every branch reports the action as not handled.
             return false;
@@ -125,15 +117,16 @@
 
         searchList.setAdapter(loadMoreAdapter);
         ((SimpleItemAnimator) searchList.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Example: page 1 returns 20 rows, so pageSize is 20 and the next scroll loads page 2; if
-        // page 2 returns 7 rows, pageSize becomes 7 and the following scroll only marks the list
-        // as finished.
+        // Example: page 1 returns 20 rows, so the next scroll loads page 2; if page 2 returns 7
+        // rows, the search is finished and the following scroll only marks the list as such.
         searchList.setOnLoadMoreListener(() -> {
-            // A page shorter than the page size means there is nothing more to load
-            if (pageSize < 20) {
+            if (currentSearch == null) {
+                // No query was submitted yet, so there is no page to ask for
+                searchList.refreshComplete(0);
+            } else if (currentSearch.finished) {
                 searchList.setNoMore(true);
             } else {
-                loadSearchResults();
+                loadSearchResults(currentSearch);
             }
         });
 
@@ -143,7 +136,7 @@
     /**
      * Builds the header above the results. It holds a two-line notice, a title set in 14dp with
      * the body after a line break, plus an empty-state container and a section label. The notice
-     * and container keep their layout visibility until a response toggles them.
+     * and container keep their layout visibility until the first search starts.
      */
     private void initHeader() {
         View header = LayoutInflater.from(this).inflate(R.layout.header_life_search, null);
@@ -200,21 +193,54 @@
     }
 
     /**
-     * Requests page pageNumber of pageSize results for the current keyword. The request is dropped
-     * once the activity is destroyed, and its callbacks run on the main thread.
-     */
-    private void loadSearchResults() {
-            ApiServices.getLifeService().getSearchList(pageSize, pageNumber, keyword)
+     * Replaces the current search with a fresh one for the given keyword. The old rows and any
+     * empty notice go away at once, before the first page is requested.
+     */
+    private void beginSearch(String keyword) {
+        currentSearch = new SearchSession(keyword);
+        adapter.clear();
+        showSearchHeader();
+        searchList.setRefreshing(true);
+        loadSearchResults(currentSearch);
+    }
+
+    /**
+     * Puts the header into its search state: the user label, without the empty notice.
+     */
+    private void showSearchHeader() {
+        headerName.setText(R.string.user);
+        emptyContainer.setVisibility(View.GONE);
+        nothingFoundView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the next page of the given search, unless one of its pages is already on the way.
+     * The request is dropped once the activity is destroyed, and its callbacks run on the main
+     * thread. They do nothing when another search has replaced this one in the meantime.
+     */
+    private void loadSearchResults(SearchSession session) {
+            if (session.loading) {
+                return;
+            }
+            session.loading = true;
+            ApiServices.getLifeService().getSearchList(PAGE_SIZE, session.nextPage, session.keyword)
                     .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                     .compose(ApiServices.mainThreadTransformer())
+                    // Runs on completion, error and disposal alike, so the flag cannot get stuck.
+                    .doFinally(() -> session.loading = false)
                     .subscribe(new BaseObserver<PatLifeSearchResp>(this) {
 
                         @Override
                         public void onResponse(PatLifeSearchResp response) {
+                            // A late answer must not touch the rows or paging of a newer search.
+                            if (session != currentSearch) {
+                                return;
+                            }
                             // An empty or missing result on a later page ends paging, and the
                             // rows already shown stay.
                             if (response.getSearched_users() == null || response.getSearched_users().isEmpty()) {
-                                if (pageNumber > 1) {
+                                if (session.nextPage > 1) {
+                                    session.finished = true;
                                     searchList.refreshComplete(0);
                                     searchList.setNoMore(true);
                                     return;
@@ -225,18 +251,16 @@
                                 headerName.setText(R.string.recommend);
                                 adapter.setDataList(response.getRecommend_users());
                                 searchList.setNoMore(true);
-                                pageSize = response.getRecommend_users().size();
+                                // Recommendations come as one list, however long it is.
+                                session.finished = true;
                                 return;
                             } else {
                                 // Advancing only after a non-empty page keeps the counter on the
                                 // next unseen page; rows are appended and the wrapping adapter is
                                 // notified too.
-                                pageNumber++;
-                                headerName.setText(R.string.user);
+                                session.pageArrived(response.getSearched_users().size());
+                                showSearchHeader();
                                 headerName.setVisibility(View.VISIBLE);
-                                emptyContainer.setVisibility(View.GONE);
-                                nothingFoundView.setVisibility(View.GONE);
-                                pageSize = response.getSearched_users().size();
                                 adapter.addAll(response.getSearched_users());
                                 loadMoreAdapter.notifyDataSetChanged();
                                 searchList.refreshComplete(0);
@@ -245,9 +269,13 @@
 
                         @Override
                         public void onErrors(Throwable e) {
+                            // The failure of a replaced search no longer concerns the user.
+                            if (session != currentSearch) {
+                                return;
+                            }
                             // Server errors show their code and message, other errors a generic
-                            // message. Either way the refresh indicator stops and pageNumber stays
-                            // as it was.
+                            // message. Either way the refresh indicator stops and the page to
+                            // request next stays as it was.
                             if (e instanceof ApiException) {
                                 showErrorCode(((ApiException) e).getErrorCode(), ((ApiException) e).getErrorMessage());
                             } else {
@@ -271,4 +299,38 @@
     static final void finishOnStartSearchClick(PatLifeSearchAct act, View view, org.aspectj.lang.JoinPoint jp) {
         act.onSearchClick(view);
     }
+
+    /**
+     * One submitted query and how far its results have been paged. Every request carries its
+     * session along, so an answer only ever counts towards the query it was sent for.
+     */
+    private static final class SearchSession {
+
+        final String keyword;
+        /**
+         * 1-based page to request next; it only moves forward after a non-empty page arrives, so a
+         * failed request is retried with the same number.
+         */
+        int nextPage = 1;
+        /**
+         * True while a page request of this search is under way.
+         */
+        boolean loading;
+        /**
+         * True once there is no further page to request.
+         */
+        boolean finished;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Counts a non-empty page; fewer rows than PAGE_SIZE mean that it was the last one.
+         */
+        void pageArrived(int rowCount) {
+            nextPage++;
+            finished = rowCount < PAGE_SIZE;
+        }
+    }
 }
